The JavaScript bridge for profile data is registered by more than one activity: the pop-up web view and the web feed both attach it, not only the main screen. Two of its calls assume they always run inside the main screen with its full drawer header. A token refresh casts the host to the main activity. The cover update uses the cover view without checking that it exists. When a page in another host calls either one, the app crashes on the UI thread. Each call should quietly do nothing when its host cannot serve it.

The bridge has four exposed methods. Each one posts a Runnable with runOnUiThread. Two of them already handle a host that lacks the view they need. setAvatar checks the result of findViewById for null before loading the image, and setNameMenu does the same. Its comment says outright that the pop-up registers this bridge too and has no drawer header. The other two methods do not follow that pattern. That is the problem.

refeshToken casts activity to MainActivity inside the Runnable and calls getTokenManager().refreshToken(). The pop-up and the web feed both construct the bridge with themselves as the activity, and they are probably not MainActivity subclasses. So if a page loaded in either of them calls Android.refeshToken(), the cast throws ClassCastException. It is thrown on the UI thread, inside a posted Runnable, and nothing catches it there, so it takes the process down. setCover has the same kind of flaw. It calls findViewById for the cover view and goes straight to img.setImageUrl. In the pop-up, which has no drawer header, img is null and the call throws NullPointerException, again on the UI thread.

Two examples. A pop-up page calls Android.setCover with some cover URL. Today findViewById returns null and setImageUrl on null crashes the app. After the fix, the null view is noticed and the update is skipped, exactly as setNameMenu already does for the name view. A pop-up page calls Android.refeshToken(). Today the cast fails and the app crashes. After the fix, the bridge sees that the host is not a MainActivity, logs that through Logger.logVerbose, and returns without posting anything.

For the token refresh I use an instanceof check rather than a try/catch around the cast. The type of the host is what decides whether a token manager exists, and checking it states that directly. The check can run on the WebView's background thread before anything is posted, because it only reads the activity reference and the class of that object, and neither changes. I keep the cast result in a final local so the Runnable no longer casts at all. A subclass of MainActivity still passes instanceof, so any host that works today keeps working. Only hosts that would have crashed now see a change.

I also considered a general solution, such as refusing all header calls unless the host is MainActivity. That would be wrong. It would change behaviour for hosts whose layouts do contain some of the header views, and the per-view null checks in setAvatar and setNameMenu already show the intended rule: act on the views the layout has, skip the ones it lacks. Putting the same null check into setCover makes the three header setters consistent. I am not adding a lifecycle check for finishing activities. That is a separate concern, and nothing here points to it.

The comments need mending. The setCover comment says the view is looked up without a null check and that the activity must contain the cover view. Both claims become false, so I rewrite the comment to say that a missing cover view skips the update. It still says the image comes through the shared image loader from CeekrGlobals. The setAvatar comment compares itself only with the name view below. I widen it to mention the cover view as well. The file header describes the bridge as if every host could serve every call, so I add a sentence saying that calls a host cannot serve are skipped.

Callers see no difference in construction: the constructor and the four exposed method names stay the same, and the JavaScript interface name "Android" is chosen by the registering activities anyway. Page scripts that call these methods in MainActivity get the same effects as before. The only visible change is that calls which used to crash now do nothing, plus one verbose log line for the ignored token refresh.

A test should build the bridge around a plain Activity whose layout has no drawer header. Calling refeshToken and setCover on it should run the posted work without throwing. A second case with a MainActivity host should confirm that refreshToken on its token manager is still invoked, and that setCover still passes the URL and the shared loader to the NetworkImageView when the view is present.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in a WebView, so page scripts can request a token refresh and push
  * the user's avatar, cover image and display name into the navigation drawer header. WebView calls
  * these methods on a background thread, so each one moves its work to the UI thread with
- * runOnUiThread before touching views.
+ * runOnUiThread before touching views. Several activities register this bridge, so a call the host
+ * cannot serve (a token refresh outside MainActivity, or a header view its layout lacks) is skipped
+ * instead of crashing the UI thread.
  */
 package com.lorvatec.ceekr.util;
 
@@ -24,11 +26,18 @@
 
     @JavascriptInterface
     public void refeshToken(){
-
+        // Only MainActivity owns a token manager; other hosts register this bridge too, and
+        // casting them would throw on the UI thread.
+        if (!(activity instanceof MainActivity)) {
+            Logger.logVerbose("ProfileJsBridge", "refeshToken ignored, no token manager in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((MainActivity)activity).getTokenManager().refreshToken();
+                mainActivity.getTokenManager().refreshToken();
             }
         });
     }
@@ -39,8 +48,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the avatar view is missing, the update is skipped, just like the name view
-                // below.
+                // If the avatar view is missing, the update is skipped, just like the cover and
+                // name views below.
                 ImageView img = (ImageView) activity.findViewById(R.id.navigation_drawer_user_account_picture_profile);
                 if (img != null) {
                     ImageLoader2.loadImage(activity, avatarUrl, img, R.drawable.default_avatar_inverted);
@@ -54,11 +63,13 @@
          activity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 // This view is looked up without a null check, so the activity must contain the
-                 // cover view; the image is loaded through the shared image loader from
+                 // If the cover view is missing (hosts without a drawer header), the update is
+                 // skipped; otherwise the image is loaded through the shared image loader from
                  // CeekrGlobals.
                  NetworkImageView img = (NetworkImageView) activity.findViewById(R.id.navigation_drawer_user_account_picture_cover);
-                 img.setImageUrl(coverUrl, CeekrGlobals.getInstance().getmImageLoader());
+                 if (img != null) {
+                     img.setImageUrl(coverUrl, CeekrGlobals.getInstance().getmImageLoader());
+                 }
              }
          });
     }
